The express (native template) ad call gives the caller no way to hear what happens to the ad. Whether it loads, shows, is clicked, closed or fails, the caller is never told. The switch-off case is also silent. So a screen like the sign dialog cannot react, for example by hiding or collapsing its container when the ad fails or is closed.

Callers should be able to pass an optional ad callback when showing an express ad. The reward ad call already works this way. Existing calls without a callback must keep behaving exactly as today.

Today `showExpressAD` takes an activity, a tag and a container and nothing else. When the switch is off it sets the container to `View.GONE` and returns. Otherwise it builds one `NativeExpressADParam` per matching entry and hands them to `ADManager.getInstance().getNativeExpressAD` with an anonymous `ADCallback`. Every override in that callback only calls `super`, and the comment above it says so plainly: none of these events reach the caller. Whatever the ad does after the request is invisible to the screen that asked for it.

The reward path already solves the same problem. `showRewardAD` takes an `ADCallback`. With the switch off it reports `onError(-10, "广告开关已关闭")`. Its wrapper runs the base handler first and then forwards each event when the caller's callback is not null. Following that pattern keeps the class consistent, and callers learn one convention for both ad kinds. I prefer it to inventing a narrower listener, such as a single "failed" hook. A caller may well care about `onADClose` or `onADClick` too, and `ADCallback` already models all of those events.

The sign dialog calls `showExpressAD(activity, "sign_exp_ad", adContainer)` with three arguments from Kotlin, so I must not change that signature. I keep the three-argument method and make it delegate to a new four-argument overload with a null callback. The overloads differ in arity, so the Kotlin call still resolves to the three-argument form. Passing null to the new one is never ambiguous.

With a null callback every path behaves exactly as now. The switch-off branch still only hides the container, because the added `onError` call sits behind a null check. The wrapper still calls `super` for each event and does nothing further. The container sizing, the count of one and the channel, type and position settings on each param stay untouched. So existing callers see no difference.

With a callback, the switch-off branch hides the container and then calls `adCallback.onError(-10, "广告开关已关闭")`, the same code and text the reward path uses. On the normal path the wrapper forwards `onADClick`, `onADLoaded`, `onADShow`, `onADExpose`, `onADClose` and `onError(errorCode, errorMessage)` after their `super` calls, in the same order as the reward wrapper. The error code and message pass through unchanged from the manager. The parameter is `final` so the anonymous class can capture it, matching `showRewardAD`.

Two concrete cases show the effect. Suppose the switch is off and someone calls `showExpressAD(activity, "sign_exp_ad", container, cb)`. Today there is no such overload, and the three-argument call just sets the container to GONE. With the new overload the container still becomes GONE and `cb` receives `onError(-10, "广告开关已关闭")`. Now suppose the switch is on and the manager reports an error to the express callback. Today `super.onError` runs and the event stops there. With a callback passed, `cb.onError` gets the same code and message, so the dialog can hide its container itself.

Some edge cases remain. If no entry matches the tag, an empty list still goes to the manager, as before. Whether the manager then reports an error is up to it, and any such error now reaches the caller. I do not hide the container on error inside this class. That would change behaviour for today's callers, and the decision belongs with the screen. Several comments need mending: the class header describes the switch-off fallbacks, the method's own doc comment needs updating, and the comment above the wrapper becomes false once events are forwarded.

A test should pin down three things. With the switch forced off, as the test stage does through reflection, the four-argument call should deliver exactly one `onError` with code -10 and the known message. The container should end up GONE. The three-argument call should still only hide the container and raise nothing. With the switch on, forwarding is probably easiest to check through the manager's callback. That may need a fake, which still has to be worked out.

@@ -5,8 +5,8 @@
  * marks itself initialised; later calls answer from that cached state. The show methods filter the
  * cached params by ad type and the caller's tag and pass the matches to ADManager. When the switch
  * is off they fall back instead: reward reports an error, splash goes straight to MainActivity,
- * and express hides its container. initADData therefore has to finish before any show call can
- * show an ad.
+ * and express hides its container and, when given a callback, reports an error too. initADData
+ * therefore has to finish before any show call can show an ad.
  */
 package com.dravivel.constro.ad;
 
@@ -328,13 +328,24 @@
     }
 
     /**
-     * With the switch off, the container is hidden so no empty space is left for the ad. Each
-     * matching entry asks for one ad sized 300x150 dp, converted to pixels for this activity, and
-     * rendered into the given container.
+     * Same as the four-argument form with no callback, so no ad event reaches the caller.
      */
     public void showExpressAD(AppCompatActivity activity, String key, ViewGroup container) {
+        showExpressAD(activity, key, container, null);
+    }
+
+    /**
+     * With the switch off, the container is hidden so no empty space is left for the ad, and
+     * adCallback, when given, gets onError with code -10. Each matching entry asks for one ad
+     * sized 300x150 dp, converted to pixels for this activity, and rendered into the given
+     * container. Ad events are forwarded to adCallback when it is not null.
+     */
+    public void showExpressAD(AppCompatActivity activity, String key, ViewGroup container, final ADCallback adCallback) {
         if (!isShowAd) {
             container.setVisibility(View.GONE);
+            if (adCallback != null) {
+                adCallback.onError(-10, "广告开关已关闭");
+            }
             return;
         }
 
@@ -354,36 +365,55 @@
             }
         }
 
-        // Every override only calls the base handler, so none of these events reach the caller.
+        // Each event first runs the base handler, then is forwarded to the caller's callback when
+        // one was given.
         ADManager.getInstance().getNativeExpressAD(activity, items, new ADCallback() {
             @Override
             public void onADClick() {
                 super.onADClick();
+                if (adCallback != null) {
+                    adCallback.onADClick();
+                }
             }
 
             @Override
             public void onADLoaded() {
                 super.onADLoaded();
+                if (adCallback != null) {
+                    adCallback.onADLoaded();
+                }
             }
 
             @Override
             public void onADShow() {
                 super.onADShow();
+                if (adCallback != null) {
+                    adCallback.onADShow();
+                }
             }
 
             @Override
             public void onADExpose() {
                 super.onADExpose();
+                if (adCallback != null) {
+                    adCallback.onADExpose();
+                }
             }
 
             @Override
             public void onADClose() {
                 super.onADClose();
+                if (adCallback != null) {
+                    adCallback.onADClose();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                if (adCallback != null) {
+                    adCallback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
